The activity stack should describe only activities that are really open. Today the count and index lookup include entries whose activity has been collected, so asking for the newest activity can return nothing although an older one is still alive. Finishing everything leaves all entries registered, and finishing everything except a named screen never touches the oldest entry. Count and index should cover live activities only. Both finishing operations should forget what they finish, and the "except" one should close the oldest too, or everything when no name matches. After finishing all, the newest-activity lookup should return nothing.

The stack holds weak references, so an entry can outlive the activity it points at. The question I keep asking of each method is whether it answers for entries or for activities. getActivityCount answers for entries: it returns activities.size(), cleared references included. getActivityAt uses the same raw list, checks the index against the same size, and then dereferences whatever sits there, which may be null.

That matters because of how the program uses the pair. Route handling asks for getActivityAt(getActivityCount() - 1) to get the newest activity, and passes the result on to a camera and storage permission request and to the start of a scan screen. The expression is sound only if the last entry still has an activity behind it. When it does not, the caller gets null even though a perfectly usable older activity may be one position below.

Take a list with a live MainActivity at index 0 and a cleared reference at index 1. Under the present lines the count is 2, so the caller asks for index 1, which is in range, and get() on that reference returns null. If both methods consider live activities only, the count is 1, the caller asks for index 0, and it receives MainActivity. The calling expression does not have to change at all.

The finishing side has a related gap. finishAll copies every entry into pendingRemoval, calls finish() on each live activity, and then clears pendingRemoval. Despite the name of that list, nothing leaves activities. With MainActivity and DetailActivity registered, both are told to finish, yet the count stays 2 and index 1 still hands out a DetailActivity that is on its way out. It stays like that until some other call takes the entries away or the objects are collected.

finishAllExcept does drop what it finishes, so the two methods disagree about what finishing means for the list. I take the dropping behaviour as the right one: it already exists here, and it fits a class whose purpose is to say which activities can be used. After finishAll on those two activities the count should be 0, and the usual newest-activity lookup then asks for index -1 and gets null.

finishAllExcept has its own fault in the loop bound. It runs while i > 0, so index 0 is never examined. With MainActivity, DetailActivity and LoginActivity registered in that order, and "LoginActivity" as the argument, i takes the values 2 and 1: LoginActivity is kept, DetailActivity is finished and dropped, and MainActivity survives untouched. The name promises that only the named screen is left. Running down to and including 0 leaves LoginActivity alone.

I did consider whether skipping index 0 is a deliberate way to protect a root screen. The comment above the loop explains only why walking backwards is safe for removal and says nothing about sparing the oldest entry, so I read it as an off-by-one. The consequence is worth stating in the method's documentation: if no live activity has the given name, everything is finished, where until now the oldest would remain. Any caller that leans on the old result should be checked.

The same method also copies all entries into pendingRemoval and clears it at the end without reading it in between. That is leftover work, and it hides how the method really operates. It also passes over cleared references without dropping them, because its condition requires a non-null activity before it calls remove.

For the reading side, I want one definition of what is live. A private getLiveActivities builds a fresh list of the activities that are still reachable, oldest first. getActivityCount returns its size and getActivityAt indexes into it, so both agree on what an index means. The returned list holds strong references, so an activity cannot disappear halfway through the method that is using it.

The obvious alternative is to prune cleared references inside getActivityCount and getActivityAt. I prefer not to, because a getter that modifies the list is a surprise, and a lookup made while someone walks the public activities list would break that walk. Reads therefore leave the list alone, and cleared entries go away in the operations that are meant to change it, which is also what the documentation of the removal by class name describes. The cost is that a count now iterates instead of reading a size. The stack is probably a handful of entries, so the work is small, but nothing here is synchronized, and I still have to check whether lookups come from a thread other than the one that registers activities.

For the finishing side, a private finishAndDrop takes the activities to finish, removes their entries together with any cleared ones, and then calls finish() on each target in the order given. Dropping comes first so that any code reached from finish() already sees the stack without them. finishAll passes the live list, which keeps its oldest-to-newest order, and finishAllExcept collects its targets from newest to oldest as it does now. pendingRemoval stays as the scratch list, and since it is public I have no reason to take it away.

There is a small window I do not try to close. Between the count and the index lookup, a collection can still take an activity, in which case the index may be one too high and the result is null. That is already a possible answer for an empty stack, where the index is -1, so callers need to cope with it anyway. Closing the window would require a single call that returns the newest activity, and callers would have to move to it, which goes further than this correction.

The change callers are most likely to notice is the empty stack after finishAll. Code that finishes everything and then uses the newest entry as a context for opening another screen gets a finishing activity today and would get null afterwards. Such code should pick its context before finishing. I expect that to be rare, but it deserves a search through the callers of finishAll before this is merged.

Tests should pin down each of these cases with the reference lists set up directly, since activities is public and a WeakReference can be cleared explicitly without waiting for the collector. One case puts a cleared reference on top of a live one and expects a count of 1 and the live activity at index 0. Another calls finishAll and expects every live activity to be finished and the count to be 0. A third covers finishAllExcept with the named screen newest, with it oldest, and with no match at all, checking both who is finished and who is left. Out-of-range indexes, including -1, should still return null.

@@ -2,8 +2,9 @@
  * Keeps a list of weak references to Android activities, so callers can find, remove or finish
  * them by simple class name without keeping them alive. getInstance returns one shared instance
  * held by the nested holder class. addActivity appends in call order, so lower indexes hold older
- * entries. pendingRemoval is a scratch list that the removal and finishing methods fill and then
- * clear within a single call.
+ * entries. Counting and indexing see only activities that are still alive; an entry whose activity
+ * was collected stays in the list until the next removal or finishing call drops it.
+ * pendingRemoval is a scratch list that those calls fill and then clear.
  */
 package app.rn.util;
 
@@ -58,6 +59,20 @@
 
 
 	/**
+	 * Returns the activities that are still alive, oldest first, in a new list. The list holds
+	 * strong references, so keep it only for the length of a call.
+	 */
+	private List<Activity> getLiveActivities() {
+		List<Activity> live = new ArrayList<Activity>();
+		for (WeakReference<Activity> weakReference : activities) {
+			Activity activity = weakReference.get();
+			if (activity != null)
+				live.add(activity);
+		}
+		return live;
+	}
+
+	/**
 	 * Drops every entry matching the simple class name and every entry whose activity was
 	 * collected; gathering them first and calling removeAll afterwards avoids changing the list
 	 * while iterating it.
@@ -81,45 +96,65 @@
 
 
 
-	public void finishAll() {
-		pendingRemoval.addAll(activities);
-		for (WeakReference<Activity> weakReference: pendingRemoval) {
+	/**
+	 * Finishes the given activities in list order and drops their entries, along with every entry
+	 * whose activity was collected. The entries go first, so code reached from finish() already
+	 * sees the stack without them.
+	 */
+	private void finishAndDrop(List<Activity> targets) {
+		for (WeakReference<Activity> weakReference : activities) {
 			Activity activity = weakReference.get();
-			if (activity != null)
-				activity.finish();
+			if (activity == null || targets.contains(activity))
+				pendingRemoval.add(weakReference);
 		}
+		activities.removeAll(pendingRemoval);
 		pendingRemoval.clear();
+
+		for (Activity activity : targets)
+			activity.finish();
 	}
 
-    public int getActivityCount() {
-		return activities.size();
+	/**
+	 * Finishes every live activity, oldest first, and leaves the stack empty.
+	 */
+	public void finishAll() {
+		finishAndDrop(getLiveActivities());
 	}
 
+	/**
+	 * Counts live activities only, so getActivityCount() - 1 is the index of the newest one.
+	 */
+    public int getActivityCount() {
+		return getLiveActivities().size();
+	}
+
+	/**
+	 * Finishes and drops every activity whose simple class name differs from the given one, the
+	 * oldest included. When no activity has that name, all of them are finished.
+	 */
 	public void finishAllExcept(String className) {
-		pendingRemoval.addAll(activities);
-		// Walks from newest to oldest, so removing the entry at i only shifts entries that were
-		// already visited.
-		for (int i = activities.size() - 1; i > 0; --i) {
-			WeakReference<Activity> weakReference = activities.get(i);
-			Activity activity = weakReference.get();
-			if (activity != null && !activity.getClass().getSimpleName().equals(className)) {
-				activity.finish();
-				activities.remove(weakReference);
-			}
+		List<Activity> live = getLiveActivities();
+		List<Activity> targets = new ArrayList<Activity>();
+		// Walks from newest to oldest, so the newest activity is finished first.
+		for (int i = live.size() - 1; i >= 0; --i) {
+			Activity activity = live.get(i);
+			if (!activity.getClass().getSimpleName().equals(className))
+				targets.add(activity);
 		}
-		pendingRemoval.clear();
+		finishAndDrop(targets);
 	}
 
 
 	/**
-	 * Returns null for an out-of-range index and also when the reference at that index has been
-	 * cleared.
+	 * The index runs over live activities only, oldest first, as getActivityCount counts them.
+	 * Returns null for an out-of-range index.
 	 */
 	public Activity getActivityAt(int index) {
-		if (index < 0 || index >= activities.size()) {
+		List<Activity> live = getLiveActivities();
+		if (index < 0 || index >= live.size()) {
 			return null;
 		}
-		return activities.get(index).get();
+		return live.get(index);
 	}
 
     public static class InstanceHolder {
